The prompt tests only ever work with one stored prompt at a time. The deletion test expects an empty content table afterwards, so a delete that wiped every prompt would pass, and so would one that left the prompt's own row behind. The list test never has a second row to show. Cover the case where a user has written a prompt of their own: the list shows it together with the built-in one, and deleting the built-in one leaves the user's title and text intact. Deletion should also be checked on the prompt table itself. Existing checks must stay.

The deletion test opens the display screen on the seeded prompt, confirms the delete dialog, waits for the screen to finish and then expects zero rows in prompt_content. Only the seeded prompt is in the database at that point, so zero is the right answer, but it is also the answer a far worse delete would give. The test is named deleteRemovesPromptAndContent, yet it never queries the prompt table.

Two faulty deletes show the gap. If the app cleared prompt_content with no condition on the prompt, the count would be 0 and the present assertion would hold. If it removed the content but forgot the row in prompt, the count over prompt_content would again be 0 and the test would pass, although the list would probably still offer an entry with nothing behind it. Losing text the user wrote is the worst outcome on these screens, so the first case matters most.

The cure is a second prompt that has to survive. I want it to come through the editor, not through raw inserts. The tests use SQL to check stored results, and an insert by hand would have to know every required column and stay in step with the entity. The editor test already has the steps: open the screen, fill in title_view and content_view, press save_button, wait for isFinishing. I split them into write, which fills the editor without saving, and save, which presses the button and waits. The split leaves room for the editor test to read the word count label between the two, so its check for 24字 stays where it is, on the same text.

Deleting also happens in two tests now, so the dialog steps move into a small delete helper that takes the display screen. It does what the present test does: click delete_button, idle the main looper, press confirm_button in the dialog and wait for the screen to finish. Both tests delete the seeded prompt, because that is the one show() puts in the intent. Deleting the saved prompt instead would mean knowing the id it was given, and I would rather not build an assumption about id assignment into a test.

With the second prompt saved, the new deletion test starts from two prompts. A correct delete leaves one row in prompt and one in prompt_content, and joining them on the title 结束语 and its full text gives 1. An unconditional wipe gives 0 for the content count and fails. A delete that removes the wrong prompt still leaves one row in each table, which is why the plain counts are not enough and the join on title and content is needed. In the existing test, the extra count over prompt turns a leftover row into 1 against an expected 0.

The list needs its own case. The present list test waits for childCount to be 1, so it says nothing about a saved prompt appearing beside the built-in one. The new test saves first, opens PromptActivity, waits for two children and compares their titles. I compare them as a set, because the order of rows is the app's choice and nothing here states which should come first. A duplicated row would still fail, since two equal titles collapse into a set of one.

One thing still has to be checked when this runs: a RecyclerView only holds children for rows that fit, so the wait for two children relies on two rows fitting the test screen. That is probably so for a title and a short preview. The saved text is 谢谢， eight times, 24 characters, the same length as the greeting in the editor test, so the preview follows the path already covered there and no separate question about short texts slips in.

The queries run straight after the screen finishes, with no extra waiting. The present tests already depend on that for the saved row and for the deleted content. The new count over prompt extends the same expectation to the other table, which is probably cleared before finishing as well. If it is not, the test shows a real ordering weakness, and I would look at the app before softening the check.

@@ -69,6 +69,26 @@
     private fun count(sql: String, vararg args: Any) =
         CalDatabase.getInstance().openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
+    /** Opens the editor on a new prompt and fills it in without saving. */
+    private fun write(title: String, content: String): PromptEditActivity {
+        val a = Robolectric.buildActivity(PromptEditActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.title_view).setText(title)
+        a.findViewById<EditText>(R.id.content_view).setText(content)
+        return a
+    }
+
+    private fun save(a: PromptEditActivity) {
+        a.findViewById<View>(R.id.save_button).performClick()
+        waitFor { a.isFinishing }
+    }
+
+    private fun delete(a: PromptShowActivity) {
+        a.findViewById<View>(R.id.delete_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog(a, "delete").findViewById<View>(R.id.confirm_button).performClick()
+        waitFor { a.isFinishing }
+    }
+
     private fun show(): PromptShowActivity {
         val intent = Intent().putExtra("prompt_key", Prompt(1, 0, "使用说明", ""))
         val a = Robolectric.buildActivity(PromptShowActivity::class.java, intent).setup().get()
@@ -84,6 +104,17 @@
      */
     private fun dialog(a: PromptShowActivity, tag: String) =
         (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    @Test
+    fun listShowsSavedPromptBesideSeededOne() {
+        save(write("结束语", "谢谢，".repeat(8)))
+        val a = Robolectric.buildActivity(PromptActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.childCount == 2 }
+        // Compared as a set, because the order of the rows is the app's choice.
+        val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.title_view).text.toString() }
+        assertEquals(setOf("使用说明", "结束语"), titles.toSet())
+    }
 
     @Test
     fun listShowsSeededPromptAndOpensIt() {
@@ -101,13 +132,10 @@
 
     @Test
     fun editorSavesTitlePreviewAndContent() {
-        val a = Robolectric.buildActivity(PromptEditActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.title_view).setText("开场白")
-        a.findViewById<EditText>(R.id.content_view).setText("大家好，".repeat(6))
+        val a = write("开场白", "大家好，".repeat(6))
         // Six repetitions of the four-character greeting make 24 characters.
         assertEquals("24字", a.findViewById<TextView>(R.id.word_size_view).text)
-        a.findViewById<View>(R.id.save_button).performClick()
-        waitFor { a.isFinishing }
+        save(a)
         // Joins each prompt to its content. desc is in backticks because DESC is an SQL keyword.
         // The stored desc is the first 20 characters (five repetitions), while content keeps all
         // 24.
@@ -172,12 +200,20 @@
 
     @Test
     fun deleteRemovesPromptAndContent() {
-        val a = show()
-        a.findViewById<View>(R.id.delete_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog(a, "delete").findViewById<View>(R.id.confirm_button).performClick()
-        waitFor { a.isFinishing }
-        // The whole table is counted, so no content row may remain, the seeded one included.
+        delete(show())
+        // Both tables are counted whole, so no row may remain, the seeded ones included.
+        assertEquals(0, count("SELECT COUNT(*) FROM prompt"))
         assertEquals(0, count("SELECT COUNT(*) FROM prompt_content"))
     }
+
+    @Test
+    fun deleteLeavesOtherPrompts() {
+        save(write("结束语", "谢谢，".repeat(8)))
+        delete(show())
+        // One row is left in each table, and the join shows that it is the saved prompt.
+        assertEquals(1, count("SELECT COUNT(*) FROM prompt"))
+        assertEquals(1, count("SELECT COUNT(*) FROM prompt_content"))
+        val sql = "SELECT COUNT(*) FROM prompt JOIN prompt_content ON prompt_id = prompt.id WHERE title = ? AND content = ?"
+        assertEquals(1, count(sql, "结束语", "谢谢，".repeat(8)))
+    }
 }
